Button labels can only come from the fixed set of shared variants, and each one has its string resource written into its own drawing method. A screen that needs a label such as "Retry" or "Save" has no way to get one. The choice today is to add yet another near-identical method and id, or to reuse a wrong label. I would like a way to build a label for any string resource, for either a text button or a filled button. It should keep the same skip behaviour and the same null-receiver check as the existing labels. The existing variants must behave exactly as they do now.

Today every instance is picked by its `id`. The `invoke` switch sends ids 0 to 5 to six private static methods. Any other id goes to the default branch, which draws `button_ok` inline. Each method is built the same way. It checks the row scope with `Intrinsics.checkNotNullParameter` under a receiver name, either `"$this$TextButton"` or `"$this$Button"` for `continueLabel`. Then it tests `(i & 17) != 16 || !composer.getSkipping()`. If that holds, it emits one `TextKt.Text` with a `stringResource` call for a constant `R.string` value. Otherwise it calls `composer.skipToGroupEnd()`. The class comment says this plainly: the label text is fixed by the constant a variant was built from.

The repetition already shows the gap. `okLabel`, `secondOkLabel` and the default branch all show `button_ok`, copied three times. Each of the labels for ids 0 to 5 has its own method, its own case and its own shared field. Nothing in the class lets a caller pass in the string it wants. So a new button text means changing this class, even though the drawing logic is identical every time.

The obvious shortcut the code invites is to add a `case 7` with one more copied method. That fixes one label and keeps the problem. Another option is to reuse `id` as a resource id. That would clash with the small integers the switch already uses, and a resource id could land on 0 to 5. A third option is to give custom instances a negative id and add a case for it. But the public constructor accepts any int, and today `new ButtonLabelContent(-1)` falls to the default branch and draws `button_ok`. I do not want to change what an existing call like that gets.

So I plan to keep the id-based path untouched and add a separate kind of instance. It gets a private `boolean custom` flag, a private `int labelRes`, and a private `String receiverName`. The public one-argument constructor sets `custom` to false and the receiver name to `"$this$TextButton"`. Fixed variants never read `labelRes`, so it only matters for custom instances. A new private two-argument constructor sets `custom` to true. It stores the resource and the receiver name, and sets `id` to a new public constant `CUSTOM_ID` of -1. Callers cannot tell such an instance apart from `new ButtonLabelContent(-1)` by inspecting `id`.

Two public static factories create these instances. `textButtonLabel(int)` uses the `"$this$TextButton"` receiver name. `buttonLabel(int)` uses `"$this$Button"`, the name `continueLabel` uses. The receiver name only changes the text of the null error, but keeping it accurate matches what the fixed labels already do. Unlike the `VARIANT_n` fields, each factory call returns a fresh instance, because the text now belongs to the instance rather than to a constant.

In `invoke` I check `custom` before the switch. When it is true, I do the same three casts the other branches do and call a new instance method, `customLabel`. That method is a copy of the shared shape, with two differences. The receiver name comes from `receiverName`, and the resource comes from `labelRes`. The skip rule stays `(i & 17) != 16 || !composer.getSkipping()`, so custom labels recompose and skip exactly like the fixed ones. When a custom instance is skipped, `stringResource` is never called, just as in the fixed methods. When `custom` is false, control reaches the unchanged switch, so all seven shared variants keep their current output.

Here are some example values. Take `VARIANT_5` with flags 16 and a composer that reports skipping. Today `continueLabel` runs, 16 & 17 is 16, and the composer skips to the group end. After the change, `custom` is false for `VARIANT_5`, so the same path runs with the same result. Now take `textButtonLabel(R.string.button_continue)` invoked with flags 0. There is no such instance today. After the change, 0 & 17 is 0, which is not 16, so it emits a Text for `button_continue`. That is the same text `continueLabel` would draw, but the receiver name in a null error would be `"$this$TextButton"` rather than `"$this$Button"`.

For edge cases, calling `invoke` with a null row scope on a custom instance fails in `checkNotNullParameter`, naming the stored receiver. With wrong argument types, the casts throw `ClassCastException` before anything is drawn, as the existing comment in `invoke` says. Flags of 17 still draw, and flags of 16 with a non-skipping composer still draw. A resource id that does not exist is not something this class can check. `stringResource` will presumably fail at draw time, as it would for a bad constant. I leave that as it is, rather than inventing validation the fixed labels lack.

The comments need updating too. The header comment says one string resource is chosen per instance id, which is no longer the whole story. The class Javadoc says "One Function3 type backs seven button labels", and that gains a sentence about built instances. The `id` Javadoc says any other id falls to the default branch. That stays true for instances from the public constructor, including -1, but custom instances are drawn before the switch. I spell that out so nobody reads `CUSTOM_ID` as a switch case.

`ButtonLambdas` and `TopBarLambdas` build their `ComposableLambda` wrappers from `VARIANT_0` to `VARIANT_6`. These fields keep their names, types and behaviour, so those wrappers compile and draw what they draw now. A screen wanting a new label would pass a factory result to `ComposableLambda` the same way. That is probably all a caller needs, since the wrapper only takes a `Function3`.

A test should check five things. The factories return instances whose `id` is `CUSTOM_ID`. Invoking one with non-skip flags emits a Text for the stored resource. With flags 16 and a skipping composer, it calls `skipToGroupEnd` and reads no string. A null receiver reports `"$this$Button"` for `buttonLabel` and `"$this$TextButton"` for `textButtonLabel`. Finally, `new ButtonLabelContent(-1)` still draws `button_ok` through the default branch.

@@ -4,7 +4,8 @@
  * flags value, then hands them to the private drawing method for that id. Every drawing method has
  * the same shape: it checks that the receiver is non-null, then either emits one Text with its
  * string or tells the composer to skip the group. ButtonLambdas and TopBarLambdas wrap the shared
- * VARIANT_n fields.
+ * VARIANT_n fields. Labels for any other string resource are built with textButtonLabel or
+ * buttonLabel, which draw the same way but read the resource stored in the instance.
  */
 package app.sync2;
 
@@ -15,7 +16,8 @@
 
 /**
  * One Function3 type backs seven button labels, chosen by id. Each VARIANT_n instance is shared,
- * so a variant's label text is fixed by the constant it was built from.
+ * so a variant's label text is fixed by the constant it was built from. Instances made by
+ * textButtonLabel and buttonLabel instead carry their own string resource and are not shared.
  */
 public final class ButtonLabelContent implements Function3 {
     public static final ButtonLabelContent VARIANT_0 = new ButtonLabelContent(0);
@@ -26,19 +28,71 @@
     public static final ButtonLabelContent VARIANT_5 = new ButtonLabelContent(5);
     public static final ButtonLabelContent VARIANT_6 = new ButtonLabelContent(6);
     /**
-     * Selects the branch in invoke. Ids 0 to 5 each have their own method, and any other id,
-     * including 6 for VARIANT_6, falls to the default branch.
+     * The id carried by instances built from a string resource with textButtonLabel or
+     * buttonLabel.
+     */
+    public static final int CUSTOM_ID = -1;
+    /**
+     * Selects the branch in invoke for instances made with the public constructor. Ids 0 to 5 each
+     * have their own method, and any other id, including 6 for VARIANT_6 and -1, falls to the
+     * default branch. Instances built from a string resource carry CUSTOM_ID but are drawn before
+     * the switch is reached.
      */
     public final int id;
+    /**
+     * True only for instances built from a string resource; the fixed variants leave it false.
+     */
+    private final boolean custom;
+    /**
+     * The string resource a custom instance shows; the fixed variants never read it.
+     */
+    private final int labelRes;
+    /**
+     * The receiver name a custom instance gives in its null error.
+     */
+    private final String receiverName;
 
     public ButtonLabelContent(int i) {
         this.id = i;
+        this.custom = false;
+        this.labelRes = 0;
+        this.receiverName = "$this$TextButton";
+    }
+
+    private ButtonLabelContent(int stringRes, String receiverName) {
+        this.id = CUSTOM_ID;
+        this.custom = true;
+        this.labelRes = stringRes;
+        this.receiverName = receiverName;
+    }
+
+    /**
+     * Builds a label for a TextButton that shows the given string resource. Each call returns a
+     * new instance.
+     */
+    public static ButtonLabelContent textButtonLabel(int stringRes) {
+        return new ButtonLabelContent(stringRes, "$this$TextButton");
+    }
+
+    /**
+     * Builds a label for a Button that shows the given string resource. Each call returns a new
+     * instance.
+     */
+    public static ButtonLabelContent buttonLabel(int stringRes) {
+        return new ButtonLabelContent(stringRes, "$this$Button");
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The casts in each branch need p1 to be a row scope, p2 a composer and p3 a Number; any
         // other type throws ClassCastException before anything is drawn.
+        if (custom) {
+            foundation.RowScope rowScope = (foundation.RowScope) p1;
+            runtime.Composer composer = (runtime.Composer) p2;
+            int intValue = ((Number) p3).intValue();
+            customLabel(rowScope, composer, intValue);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (id) {
             case 0: {
                 foundation.RowScope rowScope = (foundation.RowScope) p1;
@@ -188,4 +242,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Backs instances built by textButtonLabel and buttonLabel and shows their labelRes. It uses
+     * the same skip rule as the fixed labels, and its receiver check names the button type the
+     * instance was built for.
+     */
+    private final kotlin.Unit customLabel(foundation.RowScope rowScope, runtime.Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        if ((i & 17) != 16 || !composer.getSkipping()) {
+            TextKt.Text(resources.StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
